The extractor recognises a format by exactly one header value, so a type with more than one valid opening, such as TIFF with its two byte orders, cannot be fully covered by one instance. Let one instance accept several header values; existing three-argument construction must behave as before.

The sniffing check ends in a single comparison, scratch.H() against signature, and the constructor takes just that one signature. This suits a format with one fixed opening, but some types legitimately start in more than one way. TIFF is the plain case: little-endian files begin with 49 49 and big-endian ones with 4D 4D. Today, covering both means two instances with the same MIME type and header length, plus something around them to choose.

I want the extra values to be optional and to follow the existing arguments. The present constructor keeps its signature and delegates with an empty array, so the calls I know of, such as the one passing 65496, "image/jpeg" and 2, still resolve to it and get an empty set of alternates. Turning signature itself into an array would be tidier in isolation, but it is a public field and other code may read it as an int. A bit mask is another option, but it would also accept values nobody asked for: 49 49 and 4D 4D differ in one bit per byte, so ignoring those bits would let 49 4D through too.

The header has to be decoded once and kept in a local. H() probably advances a read position in scratch, so calling it again for each candidate would likely compare different bytes. With the value held, the loop only compares ints.

Take signature 18761 with header length 2, and input starting 4D 4D, which I expect H() to decode as 19789. The present comparison gives false. With 19789 supplied as an alternate, the first comparison is still false but the loop turns the result true. An input decoding to 18765 is rejected either way. For the JPEG instance the loop has nothing to visit, so the result is just the comparison with 65496. Tests should pin the primary value, each of two alternates, a value matching none, and the three-argument form still refusing what it refuses now.

@@ -1,6 +1,7 @@
 /*
  * Media extractor that accepts input when its first headerLength bytes, decoded by scratch.H(),
- * equal signature. It exposes one track of the given MIME type and copies the entire input into a
+ * equal signature or any of alternateSignatures.
+ * It exposes one track of the given MIME type and copies the entire input into a
  * single sample. f must run before b, since f creates the track output and sets state to 1. b then
  * reads in chunks of up to 1024 bytes until end of input, commits one sample covering every byte
  * read, and moves to state 2, where it reports end. d returns to state 1 on a seek to zero or
@@ -19,8 +20,17 @@
    public xy9 trackOutput;
    public ey2 output;
    public int bytesWritten;
+   /**
+    * Further header values accepted besides signature, empty when the format has only one.
+    */
+   public final int[] alternateSignatures;
 
    public HeaderSniffingExtractor(int signature, String mimeType, int headerLength) {
+      this(signature, mimeType, headerLength, new int[0]);
+   }
+
+   public HeaderSniffingExtractor(int signature, String mimeType, int headerLength, int... alternateSignatures) {
+      this.alternateSignatures = alternateSignatures;
       this.signature = signature;
       this.headerLength = headerLength;
       this.mimeType = mimeType;
@@ -69,7 +79,14 @@
       df7 scratch = (new df7(headerLength));
       byte[] data = scratch.a;
       ((e52)input).j(data, 0, headerLength, false);
-      return scratch.H() == signature;
+      // Decoded once, so that every candidate is compared with the same header value.
+      int header = scratch.H();
+      boolean matches = header == signature;
+      for (int alternateSignature : this.alternateSignatures) {
+         matches |= header == alternateSignature;
+      }
+
+      return matches;
    }
 
    @Override
